A favicon that fails partway through being saved can still end up as the stored icon for its URL, either because encoding the image did not succeed or because moving the finished file into place broke off. A damaged file then stands in for a good one. An incomplete icon should never stay in the final location, and saving a temporary icon should report failure when encoding fails, so that a later attempt can succeed.

`saveTempFavIcon` calls `favIcon.compress` and throws its result away. `Bitmap.compress` returns false when encoding or writing to the stream fails, for instance when the disk fills up, and it does not normally throw in that case. The only failure handled around the write is `FileNotFoundException`, which covers opening the file and not filling it. So a failed encode looks like a success to `saveFavIconIfNeeded`, which goes on to rename the damaged temp file to `favIconFile`. The second hole is the fallback after a failed rename: if `FileUtils.copyFile` throws halfway, the exception is logged and whatever was already written to `favIconFile` is left there.

Both leave the same thing behind, a truncated file under the final name. That probably lasts, because the "if needed" in the method name suggests that a URL which already has a file is skipped; I should confirm that before relying on it. The history and online icon loaders read through `getFavIconInputStream`, so they would most likely get a stream that does not decode to an image.

Take an encode that writes 300 bytes and then returns false. Today the 300-byte temp file is renamed into place as the icon. With the change, the result is kept in `compressed`, the stream is closed first, the partial file is deleted and `saveTempFavIcon` returns false, so the rename is never tried. Now take a rename that fails, followed by a copy of a 4096-byte file that throws after 1024 bytes. Today a 1024-byte `favIconFile` remains; afterwards it is deleted and the final path is empty, ready for another try.

I considered having readers validate the file, but that would put the check in every loader and still leave the bad file on disk. Stopping it at the point of writing is smaller and keeps the stored format as it is. In the fallback I can't simply delete `favIconFile` in the catch block, because the same try also removes the temp file, and if that step is what throws, the copy is already complete. A `copied` flag separates the two cases, so a good icon survives a failed cleanup. The temp file stays after a failed copy, as it does today. If deleting a partial file fails, I can only log it, in the same way as the other error messages here.

`CacheFaviconTask` calls both save methods without using a result, so the new false from `saveTempFavIcon` does not disturb it. Tests should pin down three things: a bitmap whose `compress` returns false gives false and leaves neither a temp nor a final file; a copy that throws leaves no final file; and a copy that finishes keeps the final file even when removing the temp file fails. The ordinary path, where encoding succeeds and the rename works, should still produce the icon.

@@ -83,14 +83,25 @@
 
             FileUtils.ensureParentDirectoryOfFile(favIconFile);
             EncryptOutputStream encryptOutputStream = null;
+            boolean compressed;
             try {
                 encryptOutputStream =
                         new EncryptOutputStream(FAV_ICON_ENCRYPT_KEY, new FileOutputStream(favIconFile));
                 // For PNG, the quality argument has no effect because the format is lossless.
-                favIcon.compress(Bitmap.CompressFormat.PNG, 100, encryptOutputStream);
+                compressed = favIcon.compress(Bitmap.CompressFormat.PNG, 100, encryptOutputStream);
             } finally {
                 // Closed in finally so the file handle is released even if compress throws.
                 IOUtils.closeQuietly(encryptOutputStream);
+            }
+
+            // compress signals a failed encode or write by returning false, so the file may be
+            // incomplete and must not be moved into the final folder.
+            if (!compressed) {
+                gDebug.e("Fail to compress fav icon, path: " + favIconFile.getAbsolutePath());
+                if (!favIconFile.delete()) {
+                    gDebug.e("Fail to delete file, path: " + favIconFile.getAbsolutePath());
+                }
+                return false;
             }
         } catch (FileNotFoundException e) {
             gDebug.e(e);
@@ -115,11 +126,19 @@
                             // Rename can fail, for example across file systems; the fallback
                             // copies the temp file into place and then deletes it.
                             if (!tempIconFile.renameTo(favIconFile)) {
+                                boolean copied = false;
                                 try {
                                     FileUtils.copyFile(tempIconFile, favIconFile);
+                                    copied = true;
                                     FileUtils.delete(tempIconFile);
                                 } catch (IOException e) {
                                     gDebug.e(e);
+                                    // A copy that broke off may leave a partial final file, which
+                                    // would pass for a saved icon. A finished copy is kept.
+                                    if (!copied && favIconFile.exists() && !favIconFile.delete()) {
+                                        gDebug.e("Fail to delete file, path: " +
+                                                favIconFile.getAbsolutePath());
+                                    }
                                 }
                                 gDebug.e( "Fail to rename file, " + tempIconFile.getAbsolutePath() +
                                                 " -> " + favIconFile.getAbsolutePath());
